The photo screen tests never answer the selection screen with the back key, only with one of its three buttons, so nothing shows what happens to a picture the user walks away from. A shot from the front camera is never taken, so the camera switch test proves only that an id changes. Leaving the album without a pick is untested. Nothing checks that the shutter works again once a missing SD card is back. Nothing checks that cancelling leaves no media store row. These paths should be covered, so that a regression in the save, restart or cleanup logic fails a test.

Today every round trip through the selection screen goes through `shootAndChoose`. It presses the shutter and waits until the latest request for a result names `CaptureSelection`. It takes that request, pauses the capture screen, builds the selection screen, clicks the given view and feeds the selection's result code back with no data, then resumes the controller. So every test answers the selection screen by clicking save, share or cancel. A user can also press back on that screen, and then no button is clicked. The capture screen gets whatever result code the selection screen finishes with. I have not seen that path exercised, and it matters in two ways. The picture must not be written, and the preview must be restarted. Otherwise `PictureCamera.takePicture` throws "takePicture failed" on the next shutter press.

To test the back key without copying `shootAndChoose`, I split it into three pieces. `shoot` presses the shutter, waits for the selection request and takes it. `cover` pauses the capture screen and builds the selection screen over it. `answer` sends the result code back with a null data intent and resumes the controller. `shootAndChoose` becomes shoot, cover, click, answer, and does the same as today in the same order. A new `shootAndGoBack` does shoot, cover, `onBackPressed`, answer. It asserts that the selection screen is finishing, so the test does not quietly send back a result from a screen that never closed.

I keep the comments that explain the waiting, the consumed request and the pause/resume order, each with the piece it describes. The header comment at the top says that `shootAndChoose` plays the round trip by pausing, clicking, feeding the result back and resuming. That stays true in substance, but I reword the header so it also names the back key, the front camera shot and the remounted card.

The back test mirrors the existing cancel test. After `shootAndGoBack`, `saved()` must be empty and `MediaStoreProvider.rows` must have size 0. Then a `shootAndChoose(R.id.save)` must succeed and leave one file and one row. The second shot carries the real weight. Because `PictureCamera` stops the preview on each shot and refuses to shoot without one, the save only works if the screen restarted the preview after the back answer. Example: today this scenario is simply not run. With the new lines, if the screen ignored an unexpected result code and never restarted the preview, the second `performClick` on `R.id.camera_capture` would reach `takePicture` while not previewing and throw. The test would fail there rather than pass silently.

The existing cancel test checks only the file count. A cancel that wrongly inserted a media store row but no file would pass it. I add a check that `MediaStoreProvider.rows` has size 0 after the cancel, and size 1 after the save that follows. The save and share tests already show one file, and I add a row count of 1 to each. The save test already reads `rows.get(0)`, but that would not notice a second, stray row. `open()` calls `MediaStoreProvider.install()` before each test, which probably starts the rows empty. The counts rely on that.

The camera switch test presses `R.id.secondBtn` twice and checks only `ShadowCamera.getLastOpenedCameraId()`, 1 and then 0. It never shoots from camera 1. The risky part of a switch is that the new camera must get a running preview, and the saved picture must still be turned upright. I add a test that switches to id 1, saves a shot and decodes the file. It must be 480 wide and 640 tall, as the back camera's picture is in the save test. `PictureCamera` always hands back a 640x480 bitmap, so whichever quarter turn the screen applies for the front camera, an upright result has those dimensions. I deliberately do not pin the rotation angle or any mirroring for the front camera, because the existing tests give me no ground for that value. The test then switches back to id 0 and shoots again with cancel. The file count must stay 1, which shows the back camera's preview came up after the second switch too.

Decoding the saved file is now needed in two places, so I add a small `photo(File)` helper next to `saved()`. It reads the bytes with `Files.readAllBytes` and decodes them with `BitmapFactory.decodeByteArray`, both already used in the file. I leave the save test's own decoding alone. It needs the raw bytes anyway for the FF D8 check, and rewriting it would only move lines around.

The SD card test sets `MEDIA_REMOVED` after the screen is built, presses the shutter and checks the toast and that no request for a result was made. It does not check that nothing was written, or that the screen is still usable once storage returns. I extend it. `saved()` must be empty. Then the state is set back to `MEDIA_MOUNTED`, and a `shootAndChoose(R.id.save)` must produce exactly one file. Example: with storage removed, the present lines stop after `assertNull(shadowOf(capture).peekNextStartedActivityForResult())`. With the new lines, the same screen object then goes through a full shot. If the refusal had stopped the preview or left the shutter disabled, that shot would throw or time out in `waitUntil`.

For the album, both existing tests feed `RESULT_OK` with a data URI. The pick can also come back as `RESULT_CANCELED` with a null data intent, which is what a device sends when the user backs out of the gallery. A screen that reads `data.getData()` without looking at the code would crash there. I add a test that opens the album, checks the intent is `ACTION_PICK` and returns `RESULT_CANCELED` with null. It then asserts that no toast was shown, so the "没有找到图片" path did not run. It also asserts that the album is still the last screen started, using the same `nextStarted(capture).getAction()` check the path column test already uses for "no browser followed it". I run it without a shot first, as that test does, so the started activities hold only the pick. That way `nextStarted` should give the album back, as it evidently does there.

I thought about adding these as parameters to existing tests, for example a flag on `shootAndChoose` to press back instead of clicking. A boolean next to a view id would make every call site harder to read. The split helpers keep each test's intent in its method name. I also considered testing two saves in a row for distinct files. File names may well come from a timestamp, and two fast shots in a test could collide, which would test the clock rather than the screen, so I leave that out.

No new imports are needed. `Activity`, `Bitmap`, `BitmapFactory`, `Files`, `ShadowToast`, `ShadowEnvironment` and `MediaStoreProvider` are all imported already. `assertNull` and `assertTrue` are imported statically. `MediaStoreProvider.rows` supports `get(0)`, so it is presumably a list and `size()` is available.

What each new test pins down is that every answer that does not save leaves no file and no row. That covers back on the selection screen, as well as the cancel button. Every path that returns to the camera leaves the shutter working: back, cancel, a camera switch, a remounted card, a cancelled pick. A shot from the front camera is saved upright. The existing checks all stay as they are. `shootAndChoose` still pauses before the selection screen, sends the code with no data and resumes afterwards, so the save, share and cancel tests behave as today.

@@ -1,9 +1,12 @@
 /*
  * Drives the photo screen against a fake camera and a fake media store. It covers the shutter, the
  * save, share or cancel answer from the selection screen, the saved file and its thumbnail, the
- * album pick, the camera switch and a missing SD card. PictureCamera produces the JPEG.
- * shootAndChoose plays the round trip through CaptureSelection by pausing the capture screen,
- * clicking a choice, feeding the result back and resuming. Setup mounts storage and registers
+ * album pick and its cancel, the camera switch and a shot from the front camera, the back key on the
+ * selection screen and a missing SD card that comes back. PictureCamera produces the JPEG.
+ * shootAndChoose and shootAndGoBack play the round trip through CaptureSelection by pausing the
+ * capture screen, clicking a choice or pressing back, feeding the result back and resuming. Every
+ * answer that returns to the camera is followed by a further shot somewhere, which shows the
+ * preview was restarted. Setup mounts storage and registers
  * cameras 0 and 1 before the activity is built. Teardown clears them so each test starts from the
  * same two cameras.
  */
@@ -129,21 +132,46 @@
 
 	/** Presses the shutter and answers the selection screen, which covers the camera meanwhile, with the view choice. */
 	private void shootAndChoose(int choice) {
+		Intent request = shoot();
+		CaptureSelection selection = cover(request);
+		selection.findViewById(choice).performClick();
+		answer(request, shadowOf(selection).getResultCode());
+	}
+
+	/** Presses the shutter and leaves the selection screen with the back key instead of a choice. */
+	private void shootAndGoBack() {
+		Intent request = shoot();
+		CaptureSelection selection = cover(request);
+		selection.onBackPressed();
+		// The back key must close the selection screen, or no result would reach the camera.
+		assertTrue(selection.isFinishing());
+		answer(request, shadowOf(selection).getResultCode());
+	}
+
+	/** Presses the shutter and takes the selection request the screen makes once the picture arrives. */
+	private Intent shoot() {
 		capture.findViewById(R.id.camera_capture).performClick();
 		// the latest screen started is the selection (the share screen may have been started before it)
 		waitUntil(() -> shadowOf(capture).peekNextStartedActivityForResult() != null && CaptureSelection.class.getName()
 				.equals(shadowOf(capture).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
 		// Taking the request consumes it, so a later peek sees only the next request the screen
 		// makes.
-		Intent request = shadowOf(capture).getNextStartedActivityForResult().intent;
+		return shadowOf(capture).getNextStartedActivityForResult().intent;
+	}
+
+	/** Pauses the capture screen and opens the selection screen the request asks for over it. */
+	private CaptureSelection cover(Intent request) {
 		// The capture screen is paused while the selection covers it and resumed after the result,
 		// in the order a device would call them.
 		controller.pause();
-		CaptureSelection selection = Robolectric.buildActivity(CaptureSelection.class, request).setup().get();
-		selection.findViewById(choice).performClick();
+		return Robolectric.buildActivity(CaptureSelection.class, request).setup().get();
+	}
+
+	/** Hands the selection's result code back to the capture screen and resumes it. */
+	private void answer(Intent request, int resultCode) {
 		// Only the result code goes back, with no data intent; the capture screen decides between
 		// save, share and cancel from the code alone.
-		shadowOf(capture).receiveResult(request, shadowOf(selection).getResultCode(), null);
+		shadowOf(capture).receiveResult(request, resultCode, null);
 		controller.resume();
 	}
 
@@ -154,10 +182,18 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** Reads a saved file back as a picture. */
+	private Bitmap photo(File file) throws Exception {
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
 	@Test
 	public void saveWritesTheWatermarkedJpegAndShowsItsThumbnail() throws Exception {
 		shootAndChoose(R.id.save);
 		assertEquals(1, saved().length);
+		// One save makes exactly one media store row, not one per step of the save.
+		assertEquals(1, MediaStoreProvider.rows.size());
 		byte[] jpeg = Files.readAllBytes(saved()[0].toPath());
 		// The bytes FF D8 open every JPEG file, so these two checks show the file is a JPEG and
 		// not some other format.
@@ -184,6 +220,7 @@
 		// Sharing also writes the picture, so exactly one file exists afterwards.
 		shootAndChoose(R.id.share);
 		assertEquals(1, saved().length);
+		assertEquals(1, MediaStoreProvider.rows.size());
 		controller.pause();
 		ShareActivity share = shareScreen(capture);
 		// The share screen's message carries the saved file's path.
@@ -199,9 +236,25 @@
 	public void cancelDropsThePictureAndTheShutterWorksAgain() {
 		shootAndChoose(R.id.cancel);
 		assertEquals(0, saved().length);
+		// A cancelled shot adds no row to the media store either.
+		assertEquals(0, MediaStoreProvider.rows.size());
 		// The save after a cancel writes the only file, so the cancelled shot left nothing behind.
 		shootAndChoose(R.id.save);
 		assertEquals(1, saved().length);
+		assertEquals(1, MediaStoreProvider.rows.size());
+	}
+
+	@Test
+	public void backOnTheSelectionDropsThePictureAndTheShutterWorksAgain() {
+		// Leaving the selection screen with the back key makes no choice at all: the picture is
+		// dropped as with cancel.
+		shootAndGoBack();
+		assertEquals(0, saved().length);
+		assertEquals(0, MediaStoreProvider.rows.size());
+		// The save afterwards only works if the preview was restarted after the back key.
+		shootAndChoose(R.id.save);
+		assertEquals(1, saved().length);
+		assertEquals(1, MediaStoreProvider.rows.size());
 	}
 
 	@Test
@@ -212,6 +265,27 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		capture.findViewById(R.id.secondBtn).performClick();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void theFrontCameraShootsAndSavesAnUprightPicture() throws Exception {
+		// After the switch the shot comes from camera 1. Its preview must run, or PictureCamera
+		// refuses the picture.
+		capture.findViewById(R.id.secondBtn).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		shootAndChoose(R.id.save);
+		assertEquals(1, saved().length);
+		// The front camera's picture is turned upright too: 640x480 in, 480x640 out, whichever
+		// quarter turn the screen uses for it.
+		Bitmap photo = photo(saved()[0]);
+		assertEquals(480, photo.getWidth());
+		assertEquals(640, photo.getHeight());
+		assertEquals(saved()[0].getPath(), MediaStoreProvider.rows.get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
+		// Switching back after the shot reaches camera 0 again, and it shoots as well.
+		capture.findViewById(R.id.secondBtn).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		shootAndChoose(R.id.cancel);
+		assertEquals(1, saved().length);
 	}
 
 	@Test
@@ -230,6 +304,22 @@
 	}
 
 	@Test
+	public void leavingTheAlbumWithoutAPickOpensNothing() {
+		capture.findViewById(R.id.camera_scalImage).performClick();
+		Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the album gives a cancel code and no data intent at all.
+		shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No "not found" toast: a cancel is not a missing picture.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// the album is the last screen started: no browser followed it
+		assertEquals(Intent.ACTION_PICK, nextStarted(capture).getAction());
+		// The camera is still usable after coming back from the album.
+		shootAndChoose(R.id.cancel);
+		assertEquals(0, saved().length);
+	}
+
+	@Test
 	public void withoutAnSdCardTheShutterOnlySaysSo() {
 		// The storage state is changed after the screen was built, so the check happens when the
 		// shutter is pressed, not at start.
@@ -237,6 +327,12 @@
 		capture.findViewById(R.id.camera_capture).performClick();
 		assertEquals("您的手机没有SD card", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(capture).peekNextStartedActivityForResult());
+		// Nothing was written while the card was missing.
+		assertEquals(0, saved().length);
+		// Once the card is back, the same screen shoots and saves without being rebuilt.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shootAndChoose(R.id.save);
+		assertEquals(1, saved().length);
 	}
 
 	/** A media store that answers a query without columns with the path first. */
